When a request reaches the writing side with no message header map, or with headers that lack the caller ids, the new transaction is never linked to its caller. This happens even though the delivering side also sends those ids as activity keys. Linking should fall back to the activity keys, so cross-thread traces are not silently broken.

On the writing side, endpointWriteProcessor starts a transaction for a RequestOut context and then looks for the caller's ids. It only reads them from the message headers: the whole removal, parsing and linking sequence sits inside `if (headers != null)`, and only `headers.remove` is consulted. If the header map is null, or the caller ids are not in it, txidStr and mtidStr stay null and the transaction is never linked. The delivering side writes the same ids in two places, because it also calls addActivityKey for w-caller and w-mtid. Its comment says this is done precisely so that the ids still travel when the header map is null. The receiving half of that route is simply missing.

I keep the headers as the first source, because they are consumed there so the caller's ids are not forwarded unchanged. Only when they do not yield both ids do I read the activity key map. I read it rather than remove from it, because on a successful link addActivityKey already overwrites both keys with the new ids. getActivityKeyMap is probably a Map, and it is cast that way. Its values are turned into strings with toString instead of a String cast, so a non-String value cannot break the read. The block is now entered when either the headers or the activity keys exist. The two `headers.put` calls therefore need their own null guard, while the addActivityKey calls after them stay as they are. The comment on txidStr and mtidStr, and the comment on consuming the headers, also need to describe the second source.

Here is an example. The header map is null, the activity keys hold w-caller "100" and w-mtid "7", and the new txid is 205. Today no ids are read, so ctx.mtid and mcaller_txid are left unset. Afterwards, mtid becomes 7 and mcaller_txid becomes 100, the headers are skipped, and the activity keys become w-caller "205" and w-mtid "7". When the headers carry both ids, nothing changes.

There are edge cases. If the link fails, for example because of a zero id or unparsable text, the caller's activity keys now remain in place, whereas the header copies are removed. If getActivityKeyMap throws or the cast fails, the surrounding catch logs it and the transaction stays unlinked, which is the same outcome as today's missing headers. A test should cover a null header map with activity keys present, and headers taking precedence over differing activity keys.

@@ -211,7 +211,7 @@
 		// on success.
 		AdapterException ex = null;
 		// Declared outside the try blocks so the newTx log can print what was read. Both stay null
-		// when the headers lacked them.
+		// when neither the headers nor the activity keys carried them.
 		String txidStr = null;
 		String mtidStr = null;
 		long callerTxid = 0;
@@ -284,12 +284,23 @@
 						 // Code and name are stored as given and may be null.
 						 ctx.extraFields().put("bizTxCode", bizTxCode);
 						 ctx.extraFields().put("bizTxName", bizTxName);
-						 if (headers != null) {
-							 // The caller's ids are consumed here so they are not forwarded as-is.
-							 // They are written back with this transaction's txid only if linking
-							 // succeeds, so zero or unparsable ids leave the headers removed.
-							 txidStr =(String)headers.remove("w-caller");
-						 	 mtidStr =(String)headers.remove("w-mtid");
+						 // The delivering side also puts the ids into the activity keys, which
+						 // arrive even when the header map is null, so they serve as a fallback.
+						 Map activityKeys = (Map)requestContext.getMessageContext().getActivityKeyMap();
+						 if (headers != null || activityKeys != null) {
+							 // The caller's ids are consumed from the headers here so they are not
+							 // forwarded as-is. They are written back with this transaction's txid
+							 // only if linking succeeds, so zero or unparsable ids leave them removed.
+							 if (headers != null) {
+								 txidStr =(String)headers.remove("w-caller");
+								 mtidStr =(String)headers.remove("w-mtid");
+							 }
+							 if ((txidStr == null || mtidStr == null) && activityKeys != null) {
+								 Object keyTxid = activityKeys.get("w-caller");
+								 Object keyMtid = activityKeys.get("w-mtid");
+								 txidStr = keyTxid == null ? null : keyTxid.toString();
+								 mtidStr = keyMtid == null ? null : keyMtid.toString();
+							 }
 						 	 if (WeaveConf.debug_anylink7_enabled) {
 						 		 Logger.println("removed headers="+headers );
 						 		 Logger.println("caller txidStr="+txidStr+ " mtidStr="+mtidStr);
@@ -314,8 +325,10 @@
 						 		 	// example, caller txid 100 with mtid 7 and a new txid 205
 						 		 	// gives w-caller "205" and w-mtid "7".
 						 		 	if (ctx.txid != 0 && ctx.mtid != 0) {
-						 		 		headers.put("w-caller", String.valueOf(ctx.txid));
-						 		 		headers.put("w-mtid", String.valueOf(ctx.mtid));
+						 		 		if (headers != null) {
+						 		 			headers.put("w-caller", String.valueOf(ctx.txid));
+						 		 			headers.put("w-mtid", String.valueOf(ctx.mtid));
+						 		 		}
 						 		 		requestContext.getMessageContext().addActivityKey("w-caller",Long.toString(ctx.txid));
 						 		 		requestContext.getMessageContext().addActivityKey("w-mtid",Long.toString(ctx.mtid));
 
